When the user travels east into the next day, today's goal is closed on the spot and a new one starts from that moment. Looking at the earlier day later, the early end is mistaken for yet another timezone change: the closed goal's end is moved again and a travel item with a meaningless former offset can be saved. A goal closed this way should keep its end, report its stored offset and cause no further travel item. Other timezone changes must be handled as today, with the repeated end-time and travel-item steps each kept in one place.

The trouble starts in getCurrentGoalTimeZoneOffset. It takes the end of the goal's local day, adds the stored offset, subtracts the goal's end and reduces the result modulo one day. That works as long as the goal's end is the end of some local day, because the distance between the two day ends is then exactly the difference between two offsets.

One branch of the today handling breaks that assumption on purpose. When the goal's shifted start falls before the range, the goal is closed at now - 1 and a new goal is created from now to the range end. The closed goal then ends at whatever second the trip was noticed, and nothing about that second says which offset applies.

Numbers make it concrete, taking day ends as 23:59:59. A goal stored at offset 3600 runs from 82800 to 169199. At 154800, eight in the evening local time, the phone moves to offset 32400, where today's range is 140400 to 226799. The shifted start is 82800 - 28800 = 54000, which is before 140400, so the goal is closed at 154799 and a new one runs from 154800 to 226799.

Now the user opens the previous day, which in the new zone is 54000 to 140399. The derived offset for the closed goal is (169199 + 3600 - 154799) % 86400 = 18000, an offset the user was never in. It differs from 32400, so if the goal is not waiting for an update and timezoneDetected is clear, the past-day branch takes it for a fresh change.

That branch moves the end to 140399, which leaves four hours before 154800 that belong to neither goal. It then asks whether a change from 18000 to 32400 is already recorded. The genuine item says 3600 to 32400, so the check most likely finds nothing and a second, false item is saved. I know that RefreshManager calls resetTimezoneDetect, so the flag cannot be relied on to keep this from happening.

What I need is a way to recognise a goal that was closed by travel. I don't want a new marker on the goal, because that would touch the model and probably the stored data, and it would do nothing for goals already closed. The times themselves carry enough: the replacement goal starts the second after the closed one ends, and it starts partway through its own local day.

Both halves of that test matter. Two ordinary consecutive days also meet with one second between end and start, so adjacency alone would catch nearly every past goal and switch off the existing past-day handling. In the ordinary case the later goal starts at 169200 in offset 3600, which is exactly the start of its day, so it fails the second half. The replacement at 154800 sits well after its day start of 140400 and passes.

Once a closed goal is recognised, getCurrentGoalTimeZoneOffset should return its stored offset. I considered leaving that method alone and only guarding the past-day branch, but GoalService also calls it, both for a current goal and for the first goal returned by getGoalsFromDateInRightTimezone. In the example that caller would get 18000 if the end stayed put and the derivation did not change. Returning 3600 is the honest answer: it is the offset the goal's day was laid out in.

This is a difference a caller can notice. Today, after the wrong correction has run, the same goal yields 32400, because its end has been dragged to 140399. With the end left at 154799 it yields 3600 instead. How GoalService uses that value afterwards still has to be checked, but a real stored offset is safer than one that depends on whether the mistaken correction has run yet.

The stored offset still differs from the current 32400, so the past-day branch needs its own check as well. There I keep setting timezoneDetected to true before looking at whether the goal was closed. If the flag stayed clear, the next past day viewed would probably be treated as the place where the change happened, which merely moves the false item one day back. Setting it keeps the later lookups behaving as they do now, and the field's comment should say that a change handled before counts too.

There are a few edges. If the change is noticed exactly at the new zone's midnight, the replacement goal starts with its day and is not recognised, but then the closed goal ends at a genuine day end and the ordinary derivation gives the right offset. The offset method is public and may be called before a list has been supplied, so the search has to accept null goals and answer that nothing was closed. Goals whose ends were already moved by the old behaviour are not repaired, since their real closing second is no longer in the end time.

While I am in these branches, the repetition is worth removing. Setting the end, building the one-field update map and flagging the goal is spelled out for the in-range cases, for the closing case and again for past days. The synced check followed by saving the item appears twice, differing only in the timestamp. Guarding one of several copies is how such branches drift apart, so I put each step into one private method and let the branches choose only the end time and the stamp. The day lookup in the offset method gets the same treatment, because recognising the replacement goal needs exactly that calculation.

The results of the other paths should not move. Today's item is still stamped at now - 1 and a past day's at the range end, the end time is still the only update field, and the argument order into createTimeZoneChangedTimeLineItem stays current offset first, former offset second. An ordinary past goal from 82800 to 169199 viewed from offset 32400 still derives 3600, still has its end moved to 140399 and still records 3600 to 32400 if that is missing.

A test should pin the travel case first: with the two goals above in the list and the earlier day requested at offset 32400, the closed goal keeps 154799, is not flagged for update, and no item is saved, while its derived offset reads 3600. Beside it belongs the ordinary pair of full days, which must still be corrected, so that the day-start half of the test cannot quietly go missing. A third case with no list supplied should confirm that the offset method still works from the goal alone.

@@ -4,8 +4,9 @@
  * offset difference, falls in the range, or when now lies in both the range and the goal. With no
  * match, a new goal flagged for update is made. When the offset derived from the first match
  * differs from the current one, end times are moved, a new goal may be put first for today, and a
- * time-travel timeline item is saved unless one with the same offsets exists. The timezoneDetected
- * flag carries across calls until resetTimezoneDetect clears it.
+ * time-travel timeline item is saved unless one with the same offsets exists. A goal that such a
+ * change closed partway through its day keeps its end and its stored offset from then on. The
+ * timezoneDetected flag carries across calls until resetTimezoneDetect clears it.
  */
 package com.obladex.prometheus.services;
 
@@ -39,8 +40,8 @@
     private TimeLineItemService timeLineItemService = TimeLineItemService.getInstance();
     private SleepCalculationManager sleepCalculationManager = SleepCalculationManager.getDefault();
     /**
-     * Set when an offset change is handled; while it stays set, later changes on past days are not
-     * processed.
+     * Set when an offset change is met, even one handled before; while it stays set, later changes
+     * on past days are not processed.
      */
     private boolean timezoneDetected = false;
 
@@ -60,13 +61,14 @@
      * Derives the offset the goal now appears to have from how far its end sits from the end of
      * its local day, modulo one day. Example: stored offset 3600 and a day end 7200 s after the
      * goal's end give (7200 + 3600) % 86400 = 10800. When the two ends coincide, the stored 3600
-     * comes back.
+     * comes back. A goal closed by a timezone change also gives its stored offset, because its end
+     * only tells when the change was noticed.
      */
     public int getCurrentGoalTimeZoneOffset(Goal goal) {
-        TimeZone timeZone = DateUtil.getGoalsTimeZone(goal);
-        Calendar currentDate = Calendar.getInstance(timeZone);
-        currentDate.setTimeInMillis(goal.getStartTime() * 1000L);
-        DayRange timeRange = DateUtil.getTimeIntervalSince1970(currentDate, timeZone);
+        if (isClosedByTimezoneChange(goal)) {
+            return goal.getTimeZoneOffsetInSeconds();
+        }
+        DayRange timeRange = getStartDay(goal);
         int tzOffset = (int)((timeRange.endTime + goal.getTimeZoneOffsetInSeconds() - goal.getEndTime()) % ONE_DAY_INTERVAL);
         return tzOffset;
     }
@@ -138,24 +140,15 @@
                         int startTimeDiffAgainTimezoneOffset = currentTimeZoneOffset - currentGoal.getTimeZoneOffsetInSeconds();
                         if (currentGoal.getStartTime() - startTimeDiffAgainTimezoneOffset >= dateRange.startTime) {
                             if (currentGoal.getStartTime() - startTimeDiffAgainTimezoneOffset >= dateRange.startTime + ONE_DAY_INTERVAL) {
-                                currentGoal.setEndTime(dateRange.endTime + ONE_DAY_INTERVAL);
+                                moveGoalEnd(currentGoal, dateRange.endTime + ONE_DAY_INTERVAL);
                                 Log.d("shine.evlaria.debug.goal", String.format("timezone changed back to another new day, use date range end time + one day %d set the end time", currentGoal.getEndTime()));
                             } else {
-                                currentGoal.setEndTime(dateRange.endTime);
+                                moveGoalEnd(currentGoal, dateRange.endTime);
                                 Log.d("shine.evlaria.debug.goal", String.format("timezone changed in the same day, use date range end time %d set the end time", currentGoal.getEndTime()));
                             }
-
-                            LinkedHashMap update = new LinkedHashMap<>();
-                            update.put("endTime", currentGoal.getEndTime());
-                            currentGoal.setUpdateFields(update);
-                            currentGoal.setNeedUpdate(true);
                         } else {
                             //the goal now starts before the range: close it and start a new goal from now
-                            currentGoal.setEndTime(now - 1);
-                            LinkedHashMap update = new LinkedHashMap<>();
-                            update.put("endTime", currentGoal.getEndTime());
-                            currentGoal.setUpdateFields(update);
-                            currentGoal.setNeedUpdate(true);
+                            moveGoalEnd(currentGoal, now - 1);
 
                             Goal newTodaysGoal = getGoalServcice().getGoalCalculationManager().createGoal(now, dateRange.endTime, currentTimeZoneOffset, true);
                             newTodaysGoal.setNeedUpdate(true);
@@ -163,14 +156,7 @@
                             Log.d("shine.evlaria.debug.goal", String.format("timezone changed to the next day, use now - 1: %d set original goal end time and create a new goal: %d - %d", now - 1, now, dateRange.endTime));
                         }
 
-                        // Skipped when an item in the range already records tzChanged as before
-                        // and the current offset as after; otherwise an item stamped now - 1 is
-                        // saved.
-                        if (!getGoalServcice().getGoalCalculationManager().haveTimezoneChangesSynced(dateRange.startTime, dateRange.endTime, tzChanged, currentTimeZoneOffset)) {
-                            TimeLineItem item = sleepCalculationManager.createTimeZoneChangedTimeLineItem(now - 1, currentTimeZoneOffset, tzChanged);
-                            this.timeLineItemService.saveItem(item);
-                            Log.d("shine.evlaria.debug.goal", String.format("update timezone changed timezone changed timeline item to server: %d - %d", tzChanged, currentTimeZoneOffset));
-                        }
+                        saveTimezoneChange(dateRange, now - 1, tzChanged, currentTimeZoneOffset);
                     } else {
                         timezoneDetected = !timezoneDetected ? false : true;
                     }
@@ -179,19 +165,13 @@
                     if (currentTimeZoneOffset != tzChanged && !currentGoal.isNeedUpdate() && !timezoneDetected) {
                         Log.d("shine.evlaria.debug.goal", String.format("timezone changed not on today goal: %d - %d", currentGoal.getStartTime(), currentGoal.getEndTime()));
                         timezoneDetected = true;
-                        currentGoal.setEndTime(dateRange.endTime);
-
-                        LinkedHashMap update = new LinkedHashMap<>();
-                        update.put("endTime", currentGoal.getEndTime());
-                        currentGoal.setUpdateFields(update);
-                        currentGoal.setNeedUpdate(true);
-
-                        if (!getGoalServcice().getGoalCalculationManager().haveTimezoneChangesSynced(dateRange.startTime, dateRange.endTime, tzChanged, currentTimeZoneOffset)) {
+                        // The change that closed a goal early was handled when it happened, so that
+                        // goal's end and the timeline stay as they are.
+                        if (!isClosedByTimezoneChange(currentGoal)) {
+                            moveGoalEnd(currentGoal, dateRange.endTime);
                             // On a past day the timeline item is stamped at the range end instead
                             // of now - 1.
-                            TimeLineItem item = sleepCalculationManager.createTimeZoneChangedTimeLineItem(dateRange.endTime, currentTimeZoneOffset, tzChanged);
-                            this.timeLineItemService.saveItem(item);
-                            Log.d("shine.evlaria.debug.goal", String.format("update timezone changed timezone changed timeline item to server: %d - %d", tzChanged, currentTimeZoneOffset));
+                            saveTimezoneChange(dateRange, dateRange.endTime, tzChanged, currentTimeZoneOffset);
                         }
                     } else {
                         timezoneDetected = !timezoneDetected ? false : true;
@@ -204,6 +184,56 @@
         return result;
     }
 
+    /**
+     * True when another goal in the list starts the second after this one ends and partway through
+     * its own day. Goals of two ordinary days also follow each other directly, but there the later
+     * one starts together with its day.
+     */
+    private boolean isClosedByTimezoneChange(Goal goal) {
+        if (goals == null) {
+            return false;
+        }
+        for (Goal next : goals) {
+            if (next.getStartTime() == goal.getEndTime() + 1 && next.getStartTime() > getStartDay(next).startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day the goal starts in, taken in the goal's own timezone.
+     */
+    private DayRange getStartDay(Goal goal) {
+        TimeZone timeZone = DateUtil.getGoalsTimeZone(goal);
+        Calendar startDate = Calendar.getInstance(timeZone);
+        startDate.setTimeInMillis(goal.getStartTime() * 1000L);
+        return DateUtil.getTimeIntervalSince1970(startDate, timeZone);
+    }
+
+    /**
+     * Sets the goal's end and flags the goal for update with endTime as the only update field.
+     */
+    private void moveGoalEnd(Goal goal, long endTime) {
+        goal.setEndTime(endTime);
+        LinkedHashMap update = new LinkedHashMap<>();
+        update.put("endTime", goal.getEndTime());
+        goal.setUpdateFields(update);
+        goal.setNeedUpdate(true);
+    }
+
+    /**
+     * Saves a timeline item with the given timestamp, unless an item in the range already records
+     * the same offsets before and after.
+     */
+    private void saveTimezoneChange(DayRange dateRange, long timestamp, int offsetBefore, int offsetAfter) {
+        if (!getGoalServcice().getGoalCalculationManager().haveTimezoneChangesSynced(dateRange.startTime, dateRange.endTime, offsetBefore, offsetAfter)) {
+            TimeLineItem item = sleepCalculationManager.createTimeZoneChangedTimeLineItem(timestamp, offsetAfter, offsetBefore);
+            this.timeLineItemService.saveItem(item);
+            Log.d("shine.evlaria.debug.goal", String.format("update timezone changed timezone changed timeline item to server: %d - %d", offsetBefore, offsetAfter));
+        }
+    }
+
     public long getNow() {
         return DateUtil.getCurrentTimeInSeconds();
     }
